Long captions run off the sides of the GIF. Each caption is drawn as a single line centred in the frame. Once the text is wider than the frame, the line starts left of the padding and the ends of the caption are cut away on both sides. This is easy to hit with the wordier captions users type in the editor.

Captions should wrap onto several lines within the frame width. Wrapping should honour line breaks typed into the text, break at spaces for spaced text, and break between characters otherwise. The last line should stay where single-line captions sit today.

Today a caption is drawn in one call per pass. The helper measures the whole string with getTextBounds and takes bounds.right as the text width. It then computes left as padding + (width - textWidth) / 2 and draws the entire text at that x. Nothing ever compares textWidth with width. The helper receives width, the frame width minus padding on both sides, but only uses it for centring. When the caption is wider than the frame, left goes negative and the canvas clips the overflow. Take a 240-pixel-wide frame, where width is 230, and a caption that measures 300. Then left is 5 + (230 - 300) / 2 = -30, and 30 pixels of text are lost on each side.

This is a real gap for an emoji maker. Captions are free text, and the font size comes from the theme rather than from the text length. A short phrase at the theme's size can already fill the frame.

I want the caption to become a list of lines, each fitting within width, with the block stacked upward from the bottom. The last line should stay exactly where a single-line caption is drawn now, so every caption that fits today renders pixel for pixel as before. I considered shrinking the text size until the caption fits. I rejected it because the theme fixes the size on purpose and a long caption would become unreadably small. Wrapping keeps the theme's look.

Line breaking has to happen once per caption, not once per pass. The black pass uses textSize + 0.2f and the white pass uses textSize. If each pass broke the text itself, the slightly larger black paint could break one character earlier than the white one. The black outline would then no longer sit under the white text. So I set the paint up for the white pass (reset, textSize, anti-alias and fake-bold flags) before either pass. I split the caption with that paint and pass the same lines to both drawText calls. The black pass still measures each line with its own paint for centring, as it does today. Its lines are therefore centred within a fraction of a pixel of the white ones, which is the outline effect the 0.2 was chosen for.

For the splitting I use Paint.breakText on the same Paint the file already drives. Its forward measuring form returns how many characters starting at an index fit in a maximum width. Captions are often Chinese, with no spaces, so breaking between characters has to be the normal case. For text that does contain spaces, I look back from the break point with lastIndexOf(' ', end). If a space exists after the line start, I break there instead and then skip the spaces that would start the next line. lastIndexOf includes index end itself, so a space sitting right at the break point is used directly. Before any of this, the text is split on "\n" with limit -1, so explicit line breaks typed into the caption are honoured and empty lines are kept as blank rows.

There are a few edge cases in the breaking loop. If the width cannot hold even one character, breakText returns 0. I force a count of 1 so the loop always advances and cannot spin forever. Emoji captions may hold surrogate pairs, and a break landing between a high and a low surrogate would draw two broken halves. So if the character just before the break is a high surrogate, I move the break back by one. When that would leave the line empty, I move it forward by one instead. An empty caption still yields exactly one empty line, because "".split("\n", -1) returns a single empty string. So lines.size() is never 0, and the height arithmetic never sees a negative count. drawText skips empty lines, which matches today, where an empty string measures as an empty box and paints nothing.

Vertical placement keeps the current convention for each slot. The current helper treats its y argument as the top of the glyph box and converts it to a baseline by subtracting bounds.top. I keep that per line. Each line gets its own slot top at top + i * lineHeight, and its own bounds.top turns that into a baseline. Lines whose glyphs do not reach as high will sit slightly lower within their slot, exactly as a single such caption does now. lineHeight is textSize plus a small fixed gap, which I keep as a constant next to padding in the file's naming style.

The first line's top is the old position moved up by the extra lines: height - padding - textSize - (lines - 1) * lineHeight. With height 240, padding 5 and textSize 30, one line gives 205, the same value the current code computes. With a gap of 4, lineHeight is 34, so two lines give 171 for the first slot and 205 for the second. The last line therefore stays where captions sit today.

Now the 300-wide caption on the 240-wide frame, this time as Chinese text. breakText stops at the last character that fits within 230. Suppose that produces a 220-wide first line and an 80-wide second line. The first is drawn at left 5 + (230 - 220) / 2 = 10 and the second at 5 + (230 - 80) / 2 = 80. The tops are 171 and 205 and nothing is clipped. A short caption measuring 100 still produces one line at left 70 and top 205, unchanged.

Very long captions can still climb past the top of the frame. I leave that as it is. The top is computed from the line count and not clamped. Clamping would just overlap lines, and a caption that fills the whole frame is a theme problem rather than a drawing one. The public create signature, its null-on-IOException contract, the encoder settings and the frame loop are untouched. The only observable difference is how captions wider than the frame width minus padding, or with typed line breaks, render. The file's header comment describes the caption as drawn near the bottom in two passes, so I update it to describe the wrapping. I also rewrite the in-loop comment that names bottom as the top of the text box, since that variable becomes the top of the first line.

A test should pin down the splitting helper with a real Paint. A caption that fits must stay as one unchanged line. A space-separated caption wider than the width must break at a space, with no leading space on the next line. A caption with no spaces must break between characters, with every line measuring at most the width. An embedded "\n" must force a break. A surrogate pair at a break point must stay whole. A width smaller than one glyph must still return one character per line and terminate. On the drawing side, a one-line caption on a 240-high frame at textSize 30 should keep its top at 205, and a two-line caption should put its first line at 171.

@@ -1,7 +1,9 @@
 /*
  * Builds a captioned GIF from a GIF asset. Each frame is decoded with GifDrawable. The first
- * GifText whose frame range covers that frame is drawn near the bottom as a black pass, then a
- * white pass on top. The frame is then added to an AnimatedGifEncoder that writes into an
+ * GifText whose frame range covers that frame is broken into lines that fit the frame width
+ * (at line breaks in the text, at spaces where possible, otherwise between characters), stacked
+ * so the last line sits near the bottom, and drawn as a black pass, then a white pass on top.
+ * The frame is then added to an AnimatedGifEncoder that writes into an
  * in-memory stream. After the last frame the encoder is finished and the bytes go to
  * ImageUtils.saveToGif under a timestamp file name.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -33,6 +36,10 @@
      * Pixel gap kept from the bottom edge and from each side edge of the frame.
      */
     private static final int padding = 5;
+    /**
+     * Extra pixels between two caption lines, on top of the text size.
+     */
+    private static final int lineSpacing = 4;
 
     /**
      * Returns the saved file, or null if any IOException is thrown while decoding, encoding or
@@ -75,14 +82,23 @@
                         // and 4.
                         if (i >= startFrame && i < endFrame) {
                             // The canvas draws straight onto the decoded frame bitmap, so the
-                            // caption is part of the bitmap that addFrame encodes; bottom is the
-                            // top of the text box, e.g. height 240, padding 5, textSize 30 gives
-                            // 205.
+                            // caption is part of the bitmap that addFrame encodes.
                             Canvas canvas = new Canvas(frameBitmap);
-                            // 水印的起始y坐标
-                            float bottom = frameBitmap.getHeight() - padding - textSize;
                             // 文本的最大宽度
                             int width = frameBitmap.getWidth() - padding * 2;
+
+                            // 按白色文字的字号拆行，黑白两遍共用同一组行
+                            paint.reset();
+                            paint.setTextSize(textSize);
+                            paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+                            List<String> lines = splitLines(paint, text, width);
+                            // 每行占用的高度
+                            float lineHeight = textSize + lineSpacing;
+                            // The last line keeps the single-line position and earlier lines
+                            // stack upward; top is the top of the first line, e.g. height 240,
+                            // padding 5, textSize 30 gives 205 for one line and 171 for two.
+                            float top = frameBitmap.getHeight() - padding - textSize
+                                    - (lines.size() - 1) * lineHeight;
 
                             // 黑体水印文字
                             paint.reset();
@@ -91,14 +107,14 @@
                             // drawn over it.
                             paint.setTextSize(textSize + 0.2f);
                             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-                            drawText(canvas, paint, text, bottom, width);
+                            drawText(canvas, paint, lines, top, width, lineHeight);
 
                             // 底部白体水印文字
                             paint.reset();
                             paint.setColor(textColor);
                             paint.setTextSize(textSize);
                             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-                            drawText(canvas, paint, text, bottom, width);
+                            drawText(canvas, paint, lines, top, width, lineHeight);
                             break;
                         }
                     }
@@ -116,17 +132,66 @@
         return null;
     }
 
-    private static void drawText(Canvas canvas, Paint paint, String text, float bottom, int width) {
+    /**
+     * Splits text at '\n', then breaks each part so every line fits in width: at the last space
+     * that fits when there is one, otherwise between characters. Always returns at least one line.
+     */
+    private static List<String> splitLines(Paint paint, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, width, null);
+                // 宽度连一个字都放不下时也至少放一个，避免死循环
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                // 不要把代理对（如emoji）拆开
+                if (end < length && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                    end = end - start > 1 ? end - 1 : end + 1;
+                }
+                // 有空格时尽量在空格处断行
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // 跳过下一行开头的空格
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void drawText(Canvas canvas, Paint paint, List<String> lines, float top,
+                                 int width, float lineHeight) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Only bounds.right is used as the text width, measured from the drawing origin.
-        int textWidth = bounds.right;
-        // bounds.top is negative for glyphs above the baseline, so subtracting it turns the box
-        // top into a baseline: a top of -22 moves y from 205 to 227.
-        bottom -= bounds.top;
-        // Centres the text in the given width, which starts after the left padding. A width of 230
-        // and text width 100 give 5 + 65 = 70.
-        float left = padding + (width - textWidth) / 2.0f;
-        canvas.drawText(text, left, bottom, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // Only bounds.right is used as the text width, measured from the drawing origin.
+            int textWidth = bounds.right;
+            // bounds.top is negative for glyphs above the baseline, so subtracting it turns the
+            // line's box top into a baseline: a top of -22 moves y from 205 to 227.
+            float baseline = top + i * lineHeight - bounds.top;
+            // Centres the line in the given width, which starts after the left padding. A width
+            // of 230 and text width 100 give 5 + 65 = 70.
+            float left = padding + (width - textWidth) / 2.0f;
+            canvas.drawText(line, left, baseline, paint);
+        }
     }
 }
